The quiz screens' expandable list crashes when a question has no answers stored under its text. If a header string in listDataHeader is not a key of listDataChild, or its list is null, the group row still shows. But as soon as the list asks how many children that group has, the adapter throws a NullPointerException and the screen goes down. A missing or empty answer entry should show as a question with nothing to expand, not as a crash. Groups that do have a list must behave exactly as they do now.

The adapter takes a list of header strings and a map from header string to that header's answer lines, and keeps both as it was given them. getChildrenCount and getChild both call listDataChild.get(getGroup(groupPosition)) and then call straight into the result, .size() in one and .get(childPosition) in the other. The file treats this as a contract. The opening comment says every header string must be a key of the map, and the comment on the field says a header with no key makes getChildrenCount and getChild throw a NullPointerException.

That contract is easy to break and costly when it breaks. Twenty activities build a header list and a child map and hand both to this constructor. One header that differs from its key by a single character, or an entry stored as null, is enough. The group row itself renders fine, because getGroupView only reads listDataHeader. The failure comes later, when the list expands that group and asks for its child count. The user sees a question, taps it, and the screen dies. The text-based lookup is the actual cause: a miss comes back as null, and nothing between the lookup and the call on its result deals with that.

Take a header list of "Q1" and "Q2" with a map holding only "Q1" mapped to "a" and "b". Today getChildrenCount(0) is 2 and getChildrenCount(1) throws. The same happens when the map holds "Q2" with a null value. In both cases the wanted result is that group 1 reports 0 children, so the list shows "Q2" as a group that opens onto nothing. Group 0 keeps reporting 2, and getChild(0, 1) keeps returning "b".

I want a single place that turns a group position into its answer list, and I want both getChildrenCount and getChild to go through it. Right now the two methods repeat the lookup, and any fix applied to just one would leave the other still throwing. A small private method, children, does the header lookup and returns Collections.emptyList() when the map yields null. getChildrenCount becomes children(groupPosition).size() and getChild becomes children(groupPosition).get(childPosition). The only new dependency is java.util.Collections from the standard library, so one import joins the existing java.util ones.

The code suggests a few other approaches, and I reject them. One is to walk the headers in the constructor and put an empty list into listDataChild for any that are missing. That writes into a map the caller owns, which goes against the file's own statement that it keeps both structures as given. It would also miss headers the activity adds after construction. Another is to copy everything into a per-position list of lists at construction. That breaks the live link the adapter has now, changes what an activity that edits its map afterwards sees, and drifts toward caching, which is not the problem here. A third is to throw a clearer exception from the constructor. That gives a better message, but it is still a crash for the user, and the point is that one bad entry should not take down the whole quiz screen.

Keeping the lookup on every call, as the current code does, means the answer list a group shows is still whatever the caller's map holds at the moment the list asks. I return an unmodifiable empty list rather than a fresh ArrayList. Nobody should add answers through this adapter, and the shared empty list costs nothing per call.

For edge cases, getChild on a group with no list now runs into the empty list and would throw IndexOutOfBoundsException instead of NullPointerException. The list never asks for a child beyond the count it was given, so with a count of 0 that call does not arise in normal use. A caller calling getChild directly with a bad index already gets an exception today and still does. Duplicate headers are untouched. Two equal strings still map to the same key and so share one child list. The field comment keeps saying so, because that is inherent to a text-keyed map and outside this fix. A null map passed to the constructor is also not in scope. The activities build their maps before constructing the adapter, and I am not adding a guard for that.

Two comments become false and have to change. The opening comment's claim that every header string must be a key of the map is replaced with a statement of the new behaviour: a header without a key, or with a null list, appears as a group with no children. The field comment drops the NullPointerException sentence and instead says that such headers are read as an empty list through children. The class javadoc, which says a group's children are the lines held under its question text, stays accurate. The new method gets its own short comment explaining why it exists and what it returns on a miss.

Nothing else in the adapter changes. getGroupCount, getGroup, the id methods, hasStableIds, the view methods and row all read as before. The constructor signature every activity calls is unchanged, so each new Lal(this, listDataHeader, listDataChild) compiles and behaves the same for any data that was already valid. The only difference a caller can notice is that invalid data no longer throws from getChildrenCount, and from getChild it throws a different exception type.

A test should pin down three cases. First, a header whose key is absent from the map reports 0 children. Second, a header whose key maps to null also reports 0. Third, a header with a real list reports its exact size, and getChild returns the same strings in the same order as before. It is also worth checking that the map passed in is left unmodified after those calls, so the adapter does not quietly insert keys. A final check should confirm that mutating the caller's list under a key is reflected in the next getChildrenCount call, since the lookup stays live.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two structures it keeps as given: group rows come from
  * listDataHeader by position, and each group's child rows are the list that listDataChild holds
- * under that group's text. Every header string must therefore be a key of the map. Both kinds of
+ * under that group's text. A header that is not a key of the map, or whose list is null, is shown
+ * as a group with no children instead of failing when the list asks for its rows. Both kinds of
  * row go through row, which inflates only when the list offers no view to reuse.
  */
 package quiz.twenty20.sci;
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	Context mContext;
 	List<String> listDataHeader;
 	/**
-	 * Keyed by question text, not position, so two equal headers share one child list, and a
-	 * header with no key makes getChildrenCount and getChild throw a NullPointerException.
+	 * Keyed by question text, not position, so two equal headers share one child list. A header
+	 * with no key, or with null stored under its key, is read through children as an empty list.
 	 */
 	HashMap<String, List<String>> listDataChild;
 
@@ -44,7 +46,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(getGroup(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,6 +94,18 @@
 		return true;
 	}
 
+	/**
+	 * The answer lines for a group, looked up by its header text on every call so that the list
+	 * always reflects listDataChild as the caller holds it. A missing key or a null list gives an
+	 * empty, unmodifiable list, so such a group has no children instead of throwing.
+	 */
+	private List<String> children(int groupPosition) {
+		List<String> children = listDataChild.get(getGroup(groupPosition));
+		if (children == null)
+			return Collections.emptyList();
+		return children;
+	}
+
 	private View row(int layout, String text, View convertView, ViewGroup parent) {
 		// A reused view keeps the layout it was inflated with, and every layout passed in must
 		// hold a TextView with the id android.R.id.text1.
